Listing publication categories only works for a parent whose ID is known. Asking for the categories that have no parent, by passing null as the parent ID, cannot produce them today, so the top of the category tree is out of reach. A null parent ID should return the parentless categories for the given language, in the usual order. Results for a real parent ID must stay as they are.

getPublicationCategories always runs SELECT_BY_LANG_CODE_AND_PARENT_ID and binds primaryLanguageCode and parentID to it. That query tests the parent column with "= ?", which suits a real ID but has no way to express "no parent". A null parentID goes straight into the String array handed to rawQuery, and Android refuses null as a bind value with an IllegalArgumentException. The call sits inside a try, so the exception is probably reported there and the caller is left with an empty list, which looks the same as a language that has no top-level categories.

Even if the null could be bound, the comparison would fail, because in SQL a column compared to null with = is never true. SQLite's own IS operator with a placeholder would cover both cases in one statement, but rawQuery takes only non-null strings, so that route is closed as well. What remains is a second prebuilt statement that tests the parent column with "is null" and has one placeholder, for the language code. It fits how the SQL is kept here, as constants assembled from the table attributes, and it leaves the existing statement untouched. Treating null as the request for the top level also means the signature stays as it is.

With primaryLanguageCode "E" and parentID null, the present code passes { "E", null } to rawQuery and gets the exception before any row is read. The new code passes { "E" } to the "is null" statement and reads every category in that language whose parent column is null, sorted by the order column. With "E" and "12", both versions run the same statement with { "E", "12" }, so that path gives the same rows.

The new statement has to select category ID, order, name and image ID in exactly that sequence, because the reading loop after the branch is shared and goes by column index. The parent ID set on each view probably comes from the argument, which would be null here and so agree with the row. It still has to be checked that the builder accepts a null parent, and that the view really stores null for top-level categories and not some marker value. If it uses a marker, the null request would simply come back empty. The Javadoc for parentID needs to state the meaning of null, since that is now part of what the method offers.

PublicationCategoryCache calls this method with key.getParentID() and key.getLanguageCode(), so it gains the behaviour without any change, provided its key tolerates a null parent, which is also worth checking. A test should hold two parentless categories with different order values, one child category, and one parentless category in another language. A null parent must return just the two for the requested language, in order, and the child's parent ID must still return only the child.

@@ -56,6 +56,21 @@
         " from " + PublicationCategoryViewTableAttribute.TABLE.getAttributeValue() +
         " where " + PublicationCategoryViewTableAttribute.COLUMN_LANG_CODE.getAttributeValue() + " = ? and " +
         PublicationCategoryViewTableAttribute.COLUMN_PARENT_ID.getAttributeValue() + " = ? " +
+        "order by [" + PublicationCategoryViewTableAttribute.COLUMN_ORDER.getAttributeValue() + "]";
+
+    /**
+     * Selects the top-level categories, which have no parent. The columns and sorting are the same
+     * as in the lookup by parent ID, so rows can be read the same way. A null column never equals
+     * a bound value, hence the "is null" test, and the only parameter is the language code.
+     */
+    protected static final String SELECT_TOP_LEVEL_BY_LANG_CODE = "select " +
+        PublicationCategoryViewTableAttribute.COLUMN_PUB_CATEGORY_ID.getAttributeValue() + ", [" +
+        PublicationCategoryViewTableAttribute.COLUMN_ORDER.getAttributeValue() + "], [" +
+        PublicationCategoryViewTableAttribute.COLUMN_NAME.getAttributeValue() + "], " +
+        PublicationCategoryViewTableAttribute.COLUMN_IMAGE_ID.getAttributeValue() +
+        " from " + PublicationCategoryViewTableAttribute.TABLE.getAttributeValue() +
+        " where " + PublicationCategoryViewTableAttribute.COLUMN_LANG_CODE.getAttributeValue() + " = ? and " +
+        PublicationCategoryViewTableAttribute.COLUMN_PARENT_ID.getAttributeValue() + " is null " +
         "order by [" + PublicationCategoryViewTableAttribute.COLUMN_ORDER.getAttributeValue() + "]";
 
     /**
@@ -133,7 +148,7 @@
 
     /**
      * Gets the sub categories for the given parent id and primary language.
-     * @param parentID the parent id.
+     * @param parentID the parent id, or null to get the top-level categories, which have no parent.
      * @param primaryLanguageCode the primary language code.
      * @return the list of categories.
      */
@@ -145,9 +160,15 @@
         try {
             PublicationDatabase publicationDatabase = PublicationDatabase.getInstance();
             final SQLiteDatabase readableDatabase = publicationDatabase.getReadableDatabase();
-            // The parameter order is language code then parent ID, matching the query, which is
-            // the reverse of this method's parameter order.
-            cursor = readableDatabase.rawQuery(SELECT_BY_LANG_CODE_AND_PARENT_ID, new String[] { primaryLanguageCode, parentID });
+            if (parentID == null) {
+                // rawQuery cannot bind null, so the top level has its own query without a parent
+                // parameter.
+                cursor = readableDatabase.rawQuery(SELECT_TOP_LEVEL_BY_LANG_CODE, new String[] { primaryLanguageCode });
+            } else {
+                // The parameter order is language code then parent ID, matching the query, which is
+                // the reverse of this method's parameter order.
+                cursor = readableDatabase.rawQuery(SELECT_BY_LANG_CODE_AND_PARENT_ID, new String[] { primaryLanguageCode, parentID });
+            }
             while (cursor.moveToNext()) {
                 int columnIndex = 0;
                 final String publicationCategoryID = cursor.getString(columnIndex++);
